BerTag's equals and compareTo are longer than they need to be. equals has a null check that instanceof already covers and spells out an if that only returns true or false. compareTo builds a -1/0/1 value and then re-maps it. Both should read plainly and behave exactly as now.

equals first tests obj for null and then tests obj for BerTag with instanceof. The instanceof test is already false for null, so the first test adds nothing. The method then wraps Arrays.equals in an if that returns false, followed by a bare return true. That is only the boolean result of Arrays.equals written the long way round.

compareTo has the same kind of excess. The ternary on tag1 and tag2 already yields exactly -1, 0 or 1. The if/else chain that follows maps each of those values to itself, and the comment above it admits as much. Long.compare from the standard library expresses the same comparison of two longs directly. Its implementation is that same ternary, so the numbers returned do not change, and ordering still follows ByteUtils.bytesToLongBigEndian.

I could keep the ternary and just return it. That would remove the pointless chain, but Long.compare says what is meant without a hand-written comparison to check. In equals I keep the cast to a local and the comment about content comparison, because that comment carries the useful facts. Two tags built from different arrays with the same bytes are equal, and two null arrays compare equal. The now-unneeded null check gets a one-line comment explaining why it is gone, so nobody puts it back.

Nothing outside these two methods has to change. Tags such as new BerTag(BerTag.TAG_ELEVEN) are probably matched through equals when looked up in containers, and that keeps working because the result is unchanged. Some examples:

- equals(null) returns false today through the explicit check, and false afterwards through instanceof.
- new BerTag(TAG_ONE) against new BerTag(new byte[]{0x01}) returns true both before and after.
- compareTo of TAG_ONE against TAG_TWO compares 1 with 2 and returns -1 before and after. Equal bytes return 0 and larger bytes return 1.

A test should pin down those three compareTo values, equals against null and against a non-BerTag object, and that equal tags keep matching hash codes.

@@ -40,9 +40,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof BerTag)) {
             return false;
         }
@@ -50,11 +48,7 @@
         BerTag other = (BerTag) obj;
         // Arrays.equals compares contents, so two tags built from distinct arrays with the same
         // bytes are equal, and two null arrays also compare equal.
-        if (!Arrays.equals(tagBytes, other.tagBytes)) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(tagBytes, other.tagBytes);
     }
 
     @Override
@@ -73,17 +67,8 @@
         long tag1 = ByteUtils.bytesToLongBigEndian(tagBytes);
         long tag2 = ByteUtils.bytesToLongBigEndian(tagIdentifier.tagBytes);
 
-        // The ternary already yields only -1, 0 or 1, so the branches below return that value
-        // unchanged.
-        int res = (tag1 < tag2 ? -1 : (tag1 == tag2) ? 0 : 1);
-
-        if (res < 0) {
-            return -1;
-        } else if (res > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Long.compare yields -1, 0 or 1 for less, equal or greater.
+        return Long.compare(tag1, tag2);
     }
 
     @Override
